The registrant avatar grid adapter works, but `getView` is cluttered with leftover idioms: an inflater set to null and then tested for null, a `final` copy of `position` used alongside the original, a bare `9` for the "more" cell, and a URL built by replacing `#` in a template string. The list item is also fetched three times per cell. The code should read plainly, with the same cells, badges and image addresses as today. `getItem` should return the registrant type rather than `Object`, which existing callers still accept.

The adapter's job is small. For each position it inflates or recycles a cell, then shows either the fixed "more" icon or one registrant's head image and VIP badge. That job is buried under scaffolding in `getView`, and the scaffolding makes the method look more intricate than it is.

Start with the inflater. The method declares `LayoutInflater inflater = null;` and then checks `if (inflater == null)` on the next line. That check can never be false, so the local exists only to be assigned once. It reads like a cached field that was turned into a local without cleaning up. Calling `LayoutInflater.from(mContext).inflate(layoutId, null, false)` directly says the same thing. I keep the `null` parent and the `false` attach flag exactly as they are. Passing `viewGroup` as the parent would look more idiomatic, but it would change how the item's layout params get resolved, and that is a visible difference this task does not ask for.

Next, `final int fposition = position;` and `final ViewHolder viewHolder;` are the usual preparation for an anonymous listener that captures locals. No listener exists here. Worse, the body then mixes `listData.get(fposition)` for the VIP check with `listData.get(position)` for the icon, so a reader has to confirm the two are the same value. I drop the copy and the `final` on the holder, fetch the item once, and pass it along.

To fetch it I use `getItem(position)`, and I change `getItem` to return `LatestActivityRegistrationItemData`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met. Any code that treats the result as an `Object` still compiles. Code that wants a registrant no longer needs a cast. The activity only builds the adapter and calls `setData`, so nothing there is affected. This is the one difference a caller could notice, and it only widens what they can do.

The literal `9` carries the grid's one real rule: the tenth cell, index 9, is always the "more" icon, and its data item is never read. I name it `MORE_POSITION` as a private constant and compare against it. I keep the Chinese comment about showing only the first nine registrants, since it is still accurate. I reword the English comment above the branch so it refers to the constant, and it keeps saying that this cell's data item is never read.

The image address is built with `"…/images/#".replace("#", icon)`. That reads as if something elaborate were going on, but the template contains exactly one `#`, at its very end, and `replace` only scans the template, never the icon. The result is always the template's text before `#` followed by the icon name. A prefix constant joined to the icon with `+` gives the same string. For icon `abc.png`, the present code yields the prefix followed by `abc.png`, and so does the new code. For an icon such as `a#b.png`, the present code still produces the prefix followed by `a#b.png`, because the `#` inside the icon is never touched. Plain concatenation gives the identical string. The address itself moves unchanged into the constant, so no server path changes.

With those pieces in place, the two kinds of cell become two short private methods. `bindMoreCell` sets the more icon and hides the badge. `bindRegistrant` sets or hides the badge and loads the head image. `getView` shrinks to inflate-or-recycle followed by a single if on `MORE_POSITION`. I considered folding everything back into one method with the item hoisted to the top. But fetching the item before the position check would read `listData.get(9)` even for the more cell. That is harmless when the list holds ten entries, yet it contradicts the comment promising that this item is never read. Splitting the two cases keeps that promise obvious.

The comment that both VIP branches set visibility moves with the code into `bindRegistrant`. It is still true: a VIP registrant gets the small VIP drawable and `View.VISIBLE`, and anyone else gets `View.GONE`. So a recycled cell that last showed a VIP cannot keep the badge, and neither can one that last showed the more icon. The more-cell path still sets the head image resource and hides the badge every time, so a recycled registrant cell that lands at position 9 loses its badge and picture as before.

The icon is now read once into a local before the blank check. `StringUtils.isBlank` treats null, empty and whitespace-only names alike. For any of those the bundled `nearby_user_item_default_head` drawable is shown through `displayImageDrawable`. Otherwise `displayImageCircle` receives the concatenated address. Reading `getIcon()` once instead of twice also rules out any chance of the check and the use seeing different values.

Some behaviour stays exactly as it is. `getCount` still returns the full list size, so a list of twelve produces twelve cells. Position 9 is the more icon, and positions 10 and 11 are drawn as ordinary registrants, just as they are now. A list of fewer than ten entries never shows the more icon at all. Capping the count would be a separate behaviour decision and is not part of this cleanup. `setData` still only swaps the list. The constructor, the `to` array order (head image first, badge second), the `ViewHolder` fields and the resources used are unchanged.

A test should pin down the things this reshuffle could plausibly break. With a list of ten registrants, the cell at position 9 should show the more drawable with the badge `GONE`, whatever that tenth item's VIP flag or icon says. A VIP registrant at position 0 should show the badge as visible. Rebinding that same recycled view with a non-VIP registrant should leave it `GONE`. A registrant with a blank icon should get the default head drawable. One with icon `abc.png` should request the prefix followed by `abc.png`. And `getItem(3)` should return the same object as `listData.get(3)`, now without a cast.

@@ -24,6 +24,16 @@
  * @说明 报名人头像适配器，此类主要用于活动详情界面中报名人的gridView
  */
 public class LatestActivityDetailDetailGridViewAdapter extends BaseAdapter {
+	/**
+	 * Position of the fixed "more" cell; the registrants before it are drawn as avatars.
+	 */
+	private static final int MORE_POSITION = 9;
+
+	/**
+	 * Base address of head images; the icon name is appended to it.
+	 */
+	private static final String HEAD_IMAGE_URL_PREFIX = "http://images.example/staticmedia/images/";
+
 	public List<LatestActivityRegistrationItemData> listData;  // LatestActivityRegistrationItemData为同一个数据类型，用于保存一个报名用户的信息
 	Context mContext;
 	int layoutId;
@@ -54,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LatestActivityRegistrationItemData getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -72,14 +82,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		final ViewHolder viewHolder;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = null;
-			if (inflater == null) {
-				inflater = LayoutInflater.from(mContext);
-			}
-
-			convertView = inflater.inflate(layoutId, null, false);
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
 
 			viewHolder = new ViewHolder();
 
@@ -90,33 +95,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final int fposition = position;
-
-		// Position 9 is the tenth cell; its data item is never read.
-		if (position==9) {  // 一般来说，我们只显示前9位活动的报名人
-
-			viewHolder.headIV.setImageResource(R.drawable.latest_activity_detail_images_more_icon);
-			viewHolder.isVipIV.setVisibility(View.GONE);
-
-		}else {
-
-			// Both branches set the visibility, so a recycled cell never keeps the badge of its
-			// previous user.
-			if (listData.get(fposition).getIsVip()== 1) {
-				viewHolder.isVipIV.setImageResource(R.drawable.vip_small_icon);
-				viewHolder.isVipIV.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.isVipIV.setVisibility(View.GONE);
-			}
-			// A blank icon name shows the bundled default head; otherwise the name fills the URL
-			// template and the image is drawn circular.
-			if (StringUtils.isBlank(listData.get(position).getIcon())) {
-				ImageUtils.displayImageDrawable(mContext, R.drawable.nearby_user_item_default_head, viewHolder.headIV);
-			}else {
-				ImageUtils.displayImageCircle(mContext, "http://images.example/staticmedia/images/#".replace("#", listData.get(position).getIcon()), viewHolder.headIV);
-			}
+		// MORE_POSITION is the tenth cell; its data item is never read.
+		if (position == MORE_POSITION) {  // 一般来说，我们只显示前9位活动的报名人
+			bindMoreCell(viewHolder);
+		} else {
+			bindRegistrant(viewHolder, getItem(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the fixed "more" icon and hides the badge.
+	 */
+	private void bindMoreCell(ViewHolder viewHolder) {
+		viewHolder.headIV.setImageResource(R.drawable.latest_activity_detail_images_more_icon);
+		viewHolder.isVipIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one registrant's head image and VIP badge.
+	 */
+	private void bindRegistrant(ViewHolder viewHolder, LatestActivityRegistrationItemData item) {
+		// Both branches set the visibility, so a recycled cell never keeps the badge of its
+		// previous user.
+		if (item.getIsVip() == 1) {
+			viewHolder.isVipIV.setImageResource(R.drawable.vip_small_icon);
+			viewHolder.isVipIV.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.isVipIV.setVisibility(View.GONE);
+		}
+		// A blank icon name shows the bundled default head; otherwise the name is appended to
+		// HEAD_IMAGE_URL_PREFIX and the image is drawn circular.
+		String icon = item.getIcon();
+		if (StringUtils.isBlank(icon)) {
+			ImageUtils.displayImageDrawable(mContext, R.drawable.nearby_user_item_default_head, viewHolder.headIV);
+		} else {
+			ImageUtils.displayImageCircle(mContext, HEAD_IMAGE_URL_PREFIX + icon, viewHolder.headIV);
+		}
+	}
 	
 }
